In the `toJson` of `RecommendationInputAdapter`, each of the nine optional fields has its own copy of the same block: test the property for `Optional.Present`, write the name, then write the property again through a `present()` adapter. Nothing ties the tested property to the written one, and the rule for leaving a field out is repeated nine times. State that rule once, so that each optional field only declares its JSON name, its property and how its value is written. The JSON must stay exactly the same: names, order, explicit nulls and omitted fields.

Today every optional field in `toJson` is a small `if` block. It tests a property with `is Optional.Present`, calls `writer.name` with a literal, and then passes the same property to an adapter wrapped in `present()`. There are nine of these blocks, from `user_minutes` to `favourites`, and they differ in only three things: the JSON name, the property and the adapter for the value inside the `Optional`. Everything else is repeated structure.

The weakness is that each block mentions its property twice and nothing connects the two mentions. `userMinutes` and `age` are both written through `NullableIntAdapter`, so a block that tests one and writes the other is an easy copy-and-paste slip. The smart cast would reject most such slips, because the written property has not been tested. That is protection by accident, though, and a reader still has to compare every pair by eye. The rule itself, that an absent field contributes neither a name nor a value, is explained only in a comment above the first block.

I want that rule to be code in one place. A generic function local to `toJson`, `writeOptional`, takes the name, the `Optional<T>` and an `Adapter<T>`, and does the check, the name and the value in that order. Each optional field then becomes one call that mentions its property once. The tested value and the written value are the same parameter, so they cannot drift apart.

I make it a local function rather than a private member because `writer` and `customScalarAdapters` are the same for every call. A member would need both as parameters, and the nine calls would carry them as noise, which is much of what makes the present blocks hard to scan. As a local function it captures both, and the calls read almost like a table of fields. It has to be declared before its first use, so it goes at the top of `toJson`, ahead of `idfv`.

Inside the function I keep `adapter.present().toJson(...)` instead of unwrapping the value and calling the adapter directly. Unwrapping would probably work just as well, but `present()` is how these fields are written now, and keeping it means each value passes through the same chain of adapters as before. The call sites therefore pass the adapter without its `present()` suffix: `NullableIntAdapter` for `age`, `SkinTypeAdapter.nullable()` for `skin_type`, and `NullableStringAdapter.list().nullable()` for the two string lists.

Take an input where `userMinutes` is `Optional.Present(20)` and `age` is absent. Under the present code the first `if` succeeds and writes `"user_minutes":20`, the second fails, and the next name written is `target_goal`. With the new calls, `writeOptional` writes the name and 20 for the first field, does nothing for the second, and `target_goal` again comes next. The output is identical.

The case that deserves most care is a present null, because it must not be confused with an absent field. With `skinType` set to `Optional.Present(null)`, the present code writes `"skin_type":null`. In the new function the check is still on `Optional.Present` and not on the value it holds, so the name is written and the nullable adapter writes null. Likewise, `favourites` as `Optional.Present(listOf("x", null))` gives `["x",null]` both before and after, since the list adapter is unchanged.

`api_version` is the odd one out: it uses the non-null `StringAdapter` while the other optional fields accept null. A single function must not flatten that difference, and this is why the adapter is an argument and is not chosen or made nullable inside `writeOptional`. With `T` inferred as `String`, a present value there still has to hold a string. I keep the comment that explains this beside the call, and I do the same for the comments on `skin_type` and `favourites`.

One small difference is internal. An expression such as `NullableStringAdapter.list().nullable()` is now evaluated as an argument even when the field is absent, whereas today it runs only inside the `if`. It builds light wrapper objects and writes nothing, so the JSON is unaffected. Passing a lambda to delay it would make every call heavier for no useful gain.

The required fields, such as `target_goal`, `training_history` and `limit`, stay as explicit pairs of `writer.name` and an adapter call. They have no condition to centralise, and leaving them in that form makes it obvious at a glance which fields are always sent. The calls stay between them in the existing order. The KDoc says that fields tested against `Optional.Present` may be left out, and since that test no longer sits at each field, it should refer to the fields passed to `writeOptional` instead. The serializer that calls `RecommendationInputAdapter.obj().toJson(...)` is unaffected, because the signature of `toJson` is the same.

A test should pin down the exact JSON for three inputs. With every optional field absent, only the required names appear. With every optional field present and non-null, all names appear in the current order with their values. With each nullable optional field set to a present null, every one of those names is written with an explicit null. Giving `user_minutes` and `age` different numbers in the second input also catches a swapped property, which is the mistake that remains possible when one call is copied from another.

@@ -24,7 +24,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 
 /**
- * Writes RecommendPersonalProgramInput in a fixed field order. Fields tested against Optional.Present may
+ * Writes RecommendPersonalProgramInput in a fixed field order. Fields passed to writeOptional may
  * be left out, and all others are always written.
  */
 object RecommendationInputAdapter : Adapter<RecommendPersonalProgramInput> {
@@ -33,6 +33,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendPersonalProgramInput) {
+        // Writes an optional field only when it is an Optional.Present. Otherwise neither its name
+        // nor a value appears.
+        fun <T> writeOptional(name: String, field: Optional<T>, adapter: Adapter<T>) {
+            if (field is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, field)
+            }
+        }
+
         writer.name("idfv")
         // deviceId is sent under the name "idfv" through the non-null StringAdapter.
         StringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
@@ -40,60 +49,31 @@
         // target_areas is a required list whose elements may be null. Each null element becomes
         // JSON null inside the array, and every other element goes through FocusAreaAdapter.
         FocusAreaAdapter.nullable().list().toJson(writer, customScalarAdapters, value.targetAreas)
-        // An optional field is written only when its value is an Optional.Present. Otherwise neither its
-        // name nor a value appears.
-        if (value.userMinutes is Optional.Present) {
-            writer.name("user_minutes")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.userMinutes)
-        }
-        if (value.age is Optional.Present) {
-            writer.name("age")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.age)
-        }
+        writeOptional("user_minutes", value.userMinutes, NullableIntAdapter)
+        writeOptional("age", value.age, NullableIntAdapter)
         writer.name("target_goal")
         // target_goal is required here and is written as TargetGoal's rawValue string.
         // UserItemsInputAdapter treats the same name as optional.
         TargetGoalAdapter.toJson(writer, customScalarAdapters, value.targetGoal)
-        if (value.skinType is Optional.Present) {
-            writer.name("skin_type")
-            // Present(null) writes "skin_type": null, and a present value is written as its
-            // rawValue by SkinTypeAdapter.
-            SkinTypeAdapter.nullable().present().toJson(writer, customScalarAdapters, value.skinType)
-        }
-        if (value.softBlacklistItemIds is Optional.Present) {
-            writer.name("soft_blacklist_item_ids")
-            NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.softBlacklistItemIds)
-        }
+        // Present(null) writes "skin_type": null, and a present value is written as its
+        // rawValue by SkinTypeAdapter.
+        writeOptional("skin_type", value.skinType, SkinTypeAdapter.nullable())
+        writeOptional("soft_blacklist_item_ids", value.softBlacklistItemIds, NullableStringAdapter.list().nullable())
         writer.name("training_history")
         // obj() puts braces around each non-null sample so that CompletionInputAdapter's fields
         // sit inside their own object. For example, one sample followed by a null gives
         // [{"item_id":"a"}, null].
         CompletionInputAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.trainingHistory)
-        if (value.randomFraction is Optional.Present) {
-            writer.name("random_fraction")
-            NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.randomFraction)
-        }
+        writeOptional("random_fraction", value.randomFraction, NullableDoubleAdapter)
         writer.name("limit")
         IntAdapter.toJson(writer, customScalarAdapters, value.limit)
-        if (value.apiVersion is Optional.Present) {
-            writer.name("api_version")
-            // Unlike the other optional fields, api_version uses the non-null StringAdapter, so
-            // its Optional.Present must hold a String.
-            StringAdapter.present().toJson(writer, customScalarAdapters, value.apiVersion)
-        }
-        if (value.currentPersonalProgramDay is Optional.Present) {
-            writer.name("current_personal_program_day")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.currentPersonalProgramDay)
-        }
-        if (value.trainingDuration is Optional.Present) {
-            writer.name("training_duration")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.trainingDuration)
-        }
-        if (value.favourites is Optional.Present) {
-            writer.name("favourites")
-            // Like soft_blacklist_item_ids, this is a nullable list of nullable strings:
-            // Present(null) writes null, and Present(listOf("x", null)) writes ["x", null].
-            NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.favourites)
-        }
+        // Unlike the other optional fields, api_version uses the non-null StringAdapter, so
+        // its Optional.Present must hold a String.
+        writeOptional("api_version", value.apiVersion, StringAdapter)
+        writeOptional("current_personal_program_day", value.currentPersonalProgramDay, NullableIntAdapter)
+        writeOptional("training_duration", value.trainingDuration, NullableStringAdapter)
+        // Like soft_blacklist_item_ids, this is a nullable list of nullable strings:
+        // Present(null) writes null, and Present(listOf("x", null)) writes ["x", null].
+        writeOptional("favourites", value.favourites, NullableStringAdapter.list().nullable())
     }
 }
